When a later page of system notices fails to load, the notices already on screen give way to an error view, although nothing is wrong with them. Someone reading page two loses their place because page three could not be fetched. Failing to load more should leave the loaded notices where they are and show a brief message, whether the request fails, the server answers with an error status or the reply cannot be parsed. Pulling up again should then ask for the page that failed. Failures on the first page or a refresh, or with no notices loaded, should look as they do today.

There are three ways for a page to fail here, and none of them asks whether the list already holds rows. A status other than success shows the retry text in loadView and sets containLayout to GONE. A JSONException shows the parse error text in loadView. A Volley error calls showErrorLoadingView with no argument. That is sensible for a first page, where there is nothing else to look at. For a later page it takes away notices that were fetched correctly.

The page counter is also treated unevenly. onErrorResponse steps pageNum back when the failed page is not the first, so the next pull-up repeats it. The status branch and the catch block do not touch pageNum. Once the list stays on screen, pulling up is the natural way to retry, so all three paths have to leave the counter on the last page that really loaded. Otherwise a page that failed with a bad status would be skipped for good.

Take twenty rows loaded from two pages, with page 3 answered by an error status. Under the present lines containLayout becomes GONE, the retry text fills loadView and pageNum stays at 3. Under the new lines the twenty rows remain, a toast carries the same retry text and pageNum returns to 2, so the next pull-up asks for 3 again. If page 3 fails in Volley instead, pageNum already drops to 2 today, but the error view still appears. Its click handler probably just repeats the request with the current pageNum, which would fetch page 2 a second time and append it. Keeping the list avoids that route as well.

I put the decision in one helper, keepLoadedList, which returns true when it has dealt with the failure. Each failure path calls it first and falls back to its existing code when it returns false. A single method that also draws the error view would look tidier, but the three paths differ on purpose or by habit: only the status branch hides containLayout, and the Volley path uses the default text. Merging them would change what a first-page failure looks like, and that is not wanted.

The helper applies only when pageNum is above 1 and data has rows. I considered keeping the list after a failed refresh too. By then pageNum has been reset to 1 while data may still hold several pages, so a following pull-up would ask for page 2 and append rows that are already there. Doing that properly means remembering the old page number, which is a separate question. Refresh failures therefore keep the error view.

Pull-up loading needs attention too. The response listener probably switches it off before it reads the page and turns it back on only for a full one, so after a bad status or a parse failure the user would have a list but no way to retry. The helper enables it again. For a Volley error it should still be on, so the call is redundant there but harmless. In onErrorResponse I let stopLoadMore run after the helper, so the footer spinner ends on both routes, and haveTask is still cleared last.

Detachment is the other edge. onErrorResponse has no isAdded check among these lines, and a toast built from a null activity would crash. The helper returns false when the fragment is not added, which leaves a late error on the path it takes today. The toast uses the two string resources the failure paths already refer to, so no new text is needed. MeetingActivity and MessageFragment only obtain the fragment through newInstance, which does not change.

A test should load page 1 with ten rows, then fail page 2 in each of the three ways. Each time the ten rows should stay visible, pageNum should be 1 again, and another pull-up should request page 2. It should also fail page 1 with no rows and check that the error view still appears, with containLayout hidden in the status case only. A failed refresh over existing rows should show the error view too.

@@ -4,7 +4,8 @@
  * onLoadMore change pageNum and send further requests, guarded by the same haveTask states as the
  * local message list. The response listener replaces the data on page 1 or appends to it
  * otherwise, decides whether pull-up loading stays on, and chooses between the list and an error
- * or empty view. Its finally block always clears haveTask and stops the spinners. The request
+ * or empty view. When a later page fails, the loaded list stays and a toast reports the failure.
+ * Its finally block always clears haveTask and stops the spinners. The request
  * queue is created on first use and stopped in onDestroy.
  */
 package com.melderia.android.netmeeting.fragment;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -176,7 +178,7 @@
 									containLayout.setVisibility(View.VISIBLE);
 									mTopView.getRightLayout().setVisibility(View.VISIBLE);
 								}
-							} else {
+							} else if (!keepLoadedList(R.string.common_error_load_data_retry)) {
 								loadView.showErrorLoadingView(getString(R.string.common_error_load_data_retry));
 								containLayout.setVisibility(View.GONE);
 								resetLoadViewListener();
@@ -184,8 +186,10 @@
 						} catch (JSONException e) {
 							// A parse failure shows its own message but leaves containLayout as it
 							// was.
-							loadView.showErrorLoadingView(getString(R.string.common_json_parse_error));
-							resetLoadViewListener();
+							if (!keepLoadedList(R.string.common_json_parse_error)) {
+								loadView.showErrorLoadingView(getString(R.string.common_json_parse_error));
+								resetLoadViewListener();
+							}
 						} finally {
 							// Whichever path ran, the task flag is cleared and the spinners are
 							// stopped.
@@ -200,17 +204,19 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A failed later page undoes the pageNum++ from onLoadMore, so the next
-						// load-more asks for the same page again. For example, a failed page 3
-						// leaves pageNum at 2.
-						if (pageNum == 1) {
-							systemMsgLv.stopRefresh();
-						} else {
-							pageNum--;
+						// When the loaded list is kept, pageNum has already been stepped back.
+						// Otherwise the error view takes over, and a failed later page still
+						// undoes the pageNum++ from onLoadMore here.
+						if (!keepLoadedList(R.string.common_error_load_data_retry)) {
+							if (pageNum == 1) {
+								systemMsgLv.stopRefresh();
+							} else {
+								pageNum--;
+							}
+							loadView.showErrorLoadingView();
+							resetLoadViewListener();
 						}
 						systemMsgLv.stopLoadMore();
-						loadView.showErrorLoadingView();
-						resetLoadViewListener();
 						haveTask = 0;
 					}
 				}, parames);
@@ -232,6 +238,23 @@
 			requestQueue = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Handles a failed later page while rows are loaded: the list stays, a toast shows the message,
+	 * and the next load-more asks for the same page again. For example, a failed page 3 leaves
+	 * pageNum at 2. Returns false when the caller has to show the error view itself.
+	 */
+	private boolean keepLoadedList(int messageId) {
+		// A failed refresh is left to the error view, because pageNum no longer matches the rows.
+		if (pageNum == 1 || data.size() < 1 || !isAdded()) {
+			return false;
+		}
+		pageNum--;
+		// Pull-up loading may have been switched off for this response, but it is the way to retry.
+		systemMsgLv.setPullLoadEnable(true);
+		Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void resetLoadViewListener() {
